The typeahead sheet always has a white background, so in night mode it opens as a bright panel that clashes with a dark theme. In night mode it should use the theme's own background colour. In day mode it should stay white.

The view holding the sheet's list gets its background from `new ColorDrawable(-1)`. As a colour, -1 is 0xFFFFFFFF, opaque white, and nothing around that line looks at the configuration or the theme. So whatever mode the device is in, `omnibox` is painted white before it goes into the dialog.

The simplest fix would be to always read `colorBackground` from the theme, but that could also shift the daytime look, since a light theme may define an off-white. I prefer to check the night bits of `uiMode` first and ask the theme only when they say night. Hard-coding a dark grey is the other option, but if the theme stays light at night, probably with dark text, a dark panel would make rows hard to read. The theme's own colour follows whichever choice the theme makes.

With night mode on and a theme whose `colorBackground` is 0xFF121212, the sheet is white today and becomes 0xFF121212. With night mode off and the same theme, it is -1 both before and after. An undefined night mode also counts as not night and stays white. The attribute may be missing, or may resolve to something other than a plain colour, such as a drawable or a colour state list held in a file. In those cases `data` is not a usable colour, so I accept the value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and keep white otherwise.

A test should pin down four cases: day mode gives white even with a dark theme colour, night mode with a plain colour gives that colour, and night mode gives white both when the attribute is missing and when it is not a plain colour. The list rows draw their own text, and it still has to be checked that their colours follow the theme at night. The colour is read once, when the sheet is built, so a mode switch while it is open does not repaint it.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.facebook.litho.LithoView;
 import com.facebook.nativetemplates.fb.action.custombottomsheetactivitysupport.NTCustomBottomSheetHostingActivity;
@@ -63,7 +65,20 @@
         Component.getOrCreateCommonProps(sheet).widthPercent(100.0f);
 
         LithoView omnibox = LithoView.A04(componentContext, sheet);
-        omnibox.setBackground(new ColorDrawable(-1));
+        // White, except in night mode, where the theme's background is used if it is a plain color.
+        // Anything else, such as a drawable or a color state list, leaves the sheet white.
+        int sheetColor = -1;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            TypedValue background = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+            if (found
+                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                sheetColor = background.data;
+            }
+        }
+        omnibox.setBackground(new ColorDrawable(sheetColor));
         searchIcon.setContentView(omnibox);
         // Replaces any earlier view reference. The dismiss listener sets it back to null.
         ActivityViewFinder.lastViewReference = new WeakReference(omnibox);
